When the destination tree popup opens above its combo, it does not stay attached to it. Expanding a node makes the popup grow downwards over the combo instead of up into the free space, and collapsing leaves it too tall. When the tree is too tall for the room above, the height is also wrong on any monitor whose top is not at y 0. A popup shown above should always end at the combo's top edge, follow the tree as it grows and shrinks, and scroll only when that room runs out. Popups shown below should behave as they do now.

The popup has two placements, and only one of them works with the way `resizeToFit` sizes it. Below the anchor, the fixed point is the popup's top edge, and changing the height alone keeps that edge in place. Above the anchor, the fixed point should be the bottom edge, because that is what touches the combo. The method nonetheless ends in a plain `setSize(size)`, which always holds the top-left corner still.

`positionAbove` gets it right at the moment of placing. It takes the source's location, subtracts the dialog's current height and clamps the top to the screen. From then on the result is only a top coordinate, and the fact that the bottom was meant to meet the combo is lost. Later calls have nothing to restore it from. Such calls do come: the tree expansion refresher and the loading indicator both call `resizeToFit` on an open popup.

Take a screen at y 0 that is 1080 high, a combo whose top is at 900 and a popup 300 high, so it sits at 600. A node is expanded and the computed size becomes 400, with the tree about as high. The first test asks whether the tree passes 1080, and 600 plus roughly 400 does not. The `shownAbove` branch then sees that the top is not at the screen top and that 400 is not less than 300, so nothing is adjusted. The popup ends up spanning 600 to 1000 and lies over the combo at 900.

If the node is collapsed again, the size goes back to 300, but the `size.height < this.getHeight()` case puts it back to 400. I read that case as a guard against the popup pulling away from the combo while its top is fixed. It treats the symptom, and after a growth it preserves exactly the overlap we do not want. Once the bottom edge is the fixed one, the guard has no purpose, and the popup can shrink as freely as it does below.

The remaining case, where the top has been clamped to the screen top, has a different mistake. It uses `anchorLocation.y` as the height. That is a coordinate, and it equals the room above only if the screen starts at y 0. On a monitor arranged below the primary one, starting at 1080 and 1080 high, with the combo at 1500, the height becomes 1500 and the cap that follows reduces it to 1080. The popup fills the whole screen, although only 420 pixels lie above the combo. On a monitor arranged above the primary one, with the combo at -300, the height is even negative.

That same case is entered because of where the popup is, not because of how tall the tree is. Once the popup sits at the screen top it takes the full height and the scrollbar allowance on every call, however small the tree has become. The decision ought to compare the wanted height with the room that exists.

So I keep the missing fact. A field, `bottomEdge`, holds the screen y where the popup has to end, and `positionAbove` sets it while it has the converted point in hand. In `resizeToFit`, the room above is `bottomEdge - visibleBounds.y`. If the size exceeds that, it is cut to it and the scrollbar is switched on; otherwise the size stands. At the end the popup gets its y from `bottomEdge - size.height`, together with the new size.

I considered asking the anchor for `getLocationOnScreen()` on every resize instead, as the clamped case does today. That call throws when the component is not showing, and the combo probably serves as a table cell editor, whose life on screen is not entirely ours to control. It would also let the popup jump vertically on a later expansion if the owner had moved, while its x stayed put. Deriving the edge from the popup's own current y plus height is no better: `positionAbove` clamps the top, so a tall popup's first bottom edge can already lie below the combo's top.

With the first example, the new lines give 400 high at y 500, and after the collapse 300 high at y 600, with the bottom at 900 both times. If the tree wants 1000, the height becomes 900 at y 0 with a scrollbar, where the present code stops at 480 high starting from 600 and covers the combo. On the lower monitor, a popup that wants 600 gets 420 at y 1080 and ends at 1500. On the upper one, starting at -1080 with the combo at -300, one that wants 1000 gets 780 and ends at -300.

A combo can hang partly off the bottom of the screen. Today the first test shortens a popup that would run past that bottom, whichever side it is on. Since the above case no longer goes through that test, I limit `bottomEdge` to the bottom of the visible bounds when it is recorded. The popup then still ends on the screen, and the room above can never exceed the screen height, so the later cap does not disturb the bottom edge.

Order matters in `showPopup`. The location is set before `setShownAbove`, and `positionAbove` has run before either, so both the x coordinate and the edge are known when the flag turns true. The calculation for above therefore does not need the popup to be visible, unlike the one for below, which reads the placed location. That lets `setShownAbove` fit the popup right after the tree is repopulated, so a tall one is already cut to the room above when it first appears. The comment about visibility then holds only for the below case and has to say so.

I use one `setBounds` call rather than `setLocation` followed by `setSize`. The two changes belong together, and doing them separately would pass through a state where the popup is detached from the combo or covers it. The width still grows to the right from the same x, including the scrollbar width when it applies.

The below case keeps its test, its arithmetic and its `setSize`, so nothing moves there. I also leave the choice of side alone. A request that fixes the side to above while the combo sits close to the screen top will get a short scrolling popup. One visible consequence of the new anchoring is that an expanded row moves up on the screen, since the rows under it need space and the bottom does not give way. I think that is the right trade, because the alternative is hiding the field being edited.

A test should pin the invariant rather than individual coordinates: for a popup shown above, y plus height equals the combo's top after opening, after an expansion and after a collapse. It should then check a tree taller than the room, where the popup starts at the screen top and scrolls, and repeat this with screen bounds that do not start at 0. The loading animation calls the same method repeatedly, so its look when opened above still has to be checked by eye. A popup shown below should keep its top and get the same size as before.

@@ -64,9 +64,15 @@
 	
 	/**
 	 * True when the popup is placed above the anchor. It controls the routing display order and
-	 * how resizeToFit clamps the height.
+	 * how resizeToFit clamps the height and places the popup.
 	 */
 	private boolean shownAbove;
+	
+	/**
+	 * Screen y at which the popup ends while it is shown above the anchor. It is recorded by
+	 * positionAbove and has no meaning for a popup shown below.
+	 */
+	private int bottomEdge;
 	
 	/**
 	 * The tree contained in the popup
@@ -156,11 +162,11 @@
 
 			dialog.setLocation(point);
 			// setShownAbove rebuilds the model for the chosen side, so it must run after the side is
-			// decided.
+			// decided. It also fits a popup shown above, which needs the location set before.
 			dialog.setShownAbove(showAbove);
 			dialog.setVisible(true);
-			// resizeToFit clamps to the screen only while the popup is visible, so it must follow
-			// setVisible(true).
+			// Below the anchor, resizeToFit clamps to the screen only while the popup is visible,
+			// so it must follow setVisible(true).
 			dialog.resizeToFit();
 			return dialog;
 		}
@@ -385,9 +391,21 @@
 		Rectangle visibleBounds = visibleBounds(anchor);
 		
 		boolean hasVScroll = false;
-		// Clamping against the location happens only once showPopup has placed and shown the
-		// popup.
-		if(isVisible())
+		if(shownAbove)
+		{
+			// The popup may use the room between the screen top and its fixed bottom edge. For
+			// example, with the screen at y 1080 and the bottom edge at 1500, a popup 600 high
+			// is cut to 420 and a scrollbar is added.
+			final int available = bottomEdge - visibleBounds.y;
+			if(size.height > available)
+			{
+				size = new Dimension(size.width, available);
+				hasVScroll = true;
+			}
+		}
+		// Below the anchor, clamping against the location happens only once showPopup has placed
+		// and shown the popup.
+		else if(isVisible())
 		{
 			Point location = this.getLocation();
 			// For example, with the screen at y 0 and 1080 high, location.y 900 and a tree 300
@@ -397,22 +415,6 @@
 				size = new Dimension(size.width, visibleBounds.y + visibleBounds.height - location.y);
 				hasVScroll = true;
 			}
-			else if(shownAbove)
-			{
-				// positionAbove clamps the top to the screen top. When that happened, the height
-				// becomes the anchor's screen y and the popup moves to the screen top.
-				if(visibleBounds.y >= location.y)
-				{
-					Point anchorLocation = anchor.getLocationOnScreen();
-					size = new Dimension(size.width, anchorLocation.y);
-					this.setLocation(location.x, visibleBounds.y);
-					hasVScroll = true;
-				}
-				else if(size.height < this.getHeight())
-				{
-					size = new Dimension(size.width, this.getHeight());
-				}
-			}
 		}
 		// The final cap to the screen height applies whether or not the popup is visible.
 		if(size.height > visibleBounds.height)
@@ -427,7 +429,16 @@
 			size = new Dimension(size.width + scrollWidth, size.height);
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		}
-		this.setSize(size);
+		if(shownAbove)
+		{
+			// The bottom edge stays on the anchor, so the top moves with the height. Both change in
+			// one call to keep the popup from covering the anchor in between.
+			this.setBounds(this.getX(), bottomEdge - size.height, size.width, size.height);
+		}
+		else
+		{
+			this.setSize(size);
+		}
 		this.validate();
 	}
 
@@ -448,6 +459,11 @@
 		final NodeTreeModel model = new NodeTreeModel(request.getRoot());
 		tree.setModel(model);
 		this.populateTree(request);
+		if(this.shownAbove)
+		{
+			// The bottom edge is known by now, so the popup can be fitted before it is shown.
+			this.resizeToFit();
+		}
 	}
 
 	public void selectNode(RouteNode selected)
@@ -754,15 +770,17 @@
 		Rectangle visibleBounds = visibleBounds(source);
 
 		final Point location = source.getLocation(new Point());
-		final int targetHeight = dialog.getHeight();
-		// The position is relative to the source's parent, moved up by the popup's current height.
-		location.y -= targetHeight;
-
+		// The position is relative to the source's parent and converts to the source's top left
+		// corner on the screen.
 		Point destination = SwingUtilities.convertPoint(source.getParent(), location, window);
 		SwingUtilities.convertPointToScreen(destination, window);
+		// The popup ends at the source's top edge, or at the screen bottom if the source lies
+		// beyond it. Kept so that resizeToFit can hold this edge when the height changes.
+		dialog.bottomEdge = Math.min(destination.y, visibleBounds.y + visibleBounds.height);
+		final int top = dialog.bottomEdge - dialog.getHeight();
 		// The top never goes above the screen. For example, y -120 with the screen at y 0 becomes
 		// 0.
-		return new Point(destination.x, Math.max(destination.y, visibleBounds.y));
+		return new Point(destination.x, Math.max(top, visibleBounds.y));
 	}
 
 	private static Point positionBelow(Window window, DestinationTreeCombo source, TreePopup dialog)
